The story tests only ever drag a card a fixed 300 px and let go at that spot, so every gesture is a full answer. Nothing checks the other half of the deck's job: a drag that is too short, or a card that is pulled out and brought back to the centre before the finger lifts, must not count as an answer. Such a gesture should not move the stats, store time, deal the next card or start another screen. The tests should be able to make these gestures and should pin that behaviour down.

Today the gesture helper `drag(boolean right, boolean lift)` always starts at the deck's centre and moves by a hard-coded `dx = right ? 300 : -300`. If `lift` is true it sends the up event at that same x and runs the host for 300 ms. `swipe` is just `drag(right, true)`. So every gesture the suite can make is a 300 px throw, and the only gesture that stops partway is the held drag in the first test. That test then lifts the finger by hand at the same far-left position.

This leaves the suite with no way to express "almost a swipe". A swipe deck has a threshold, and its most likely regressions sit right there: a small jitter that answers a card, or a card that is dragged out, changes its mind and still gets answered. Both would silently cost the player stats and time. The test file already has the tools to notice this, because it reads the stats through `state()`, keeps `TIME` in the preferences and gets started activities from `nextStarted()`. What it lacks is a way to make the gesture.

The smallest fix is to let the drag distance be a parameter. I keep `drag(boolean right, boolean lift)` as a thin wrapper that passes `right ? 300 : -300` to a new `drag(float dx, boolean lift)`. The body moves there unchanged, except that `dx` now comes in as an argument. Every existing caller, `swipe` included, then produces exactly the same event sequence as before. For example, `swipe(true)` on a 400 px wide deck still presses at x = 200 and moves and lifts at x = 500. I update the comment above the `x, y` line, since it currently says the move is always 300 px.

For the "brought back" case, a held drag has to end somewhere other than where it was moved. The first test does this inline with a fresh `SystemClock.uptimeMillis()` as down time and only an up event. I add a `release(float dx)` helper along the same lines, with one difference: it first sends a move to the release point and then the up event, both at the deck's vertical centre, then runs the host for 300 ms like `drag` does. The move matters. A deck may well decide from the last move it tracked rather than from the up event's coordinates, and without that move, lifting at the centre might still look like a finger at -300. I leave the first test's own inline lift alone. It lifts at y = 0, and rewriting it with a different y would change a working case for no gain.

Both new tests need the same check that nothing was answered, so I put it in one helper, `assertUnanswered(LevelData first)`. It checks that the current card still has the first card's id and the main text still shows that card's text. It checks that all four stats are still 50, which the first test's comment names as the starting value. It also checks that `TIME` reads 0 and that `nextStarted()` returns null. The `TIME` check assumes the app writes that key only when a card is answered, since one answer stores 30. That is probably so, and the first run of the new test will tell.

The first new test opens a period-1 run with `TOTAL_DEATH` at 1, as the first test does. It drags 40 px right and lets go, then 40 px left and lets go, and calls `assertUnanswered` after each. With the present helper this case cannot even be written, because every lift happens at ±300. With the parameterised helper, on a 400 px deck the press is at 200 and the lift at 240, then at 160. Forty pixels is most likely below any reasonable swipe threshold, but that is still to be confirmed against the deck's settings.

The second test holds the card to the left with `drag(false, false)` and first asserts that `left_layout` is visible. This proves the drag really reached the answer preview, the same state the first test checks. Then it calls `release(0)`, which moves back to x = 200 and lifts there, and asserts that nothing was answered. It ends with a full `swipe(false)` and asserts that the card id changed and `TIME` became 30. That last step pins down that a cancelled gesture leaves the deck usable rather than stuck with a half-dragged card.

I also considered skipping the new drag overload and writing the short gestures inline with `MotionEvent.obtain`, as the first test does for its lift. That would copy the centre arithmetic into two more places, and the next threshold test would copy it again. A parameter on the existing helper is the direction its own body suggests, since that body already holds the move in a variable `dx`.

For edge cases, I keep `dx` a float so callers can pass fractional offsets, and `drag(boolean, boolean)` still compiles for all current callers, because the boolean overload is picked for a boolean first argument. A `dx` of 0 in `drag` would be a tap. I do not test that, since the deck may treat a tap on the card differently. I also avoid any layout ids beyond those the suite already uses, so no new resource names are assumed.

No existing check is loosened: the first test and every `swipe` call produce the same events as before. The new cases add two assertions about the deck's threshold, plus one that a cancelled drag leaves the deck working.

@@ -95,14 +95,22 @@
     }
 
     /**
-     * A finger put on the card and moved sideways; lifted unless only dragging.
+     * A finger put on the card and moved 300 px sideways; lifted unless only dragging.
      */
     private void drag(boolean right, boolean lift) {
+        drag(right ? 300 : -300, lift);
+    }
+
+    /**
+     * A finger put on the card and moved dx px sideways, to the right when dx is positive; lifted
+     * at the same x unless only dragging. A small dx stays short of a swipe.
+     */
+    private void drag(float dx, boolean lift) {
         View deck = story.findViewById(R.id.swipe_deck);
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at the deck's centre and moves 300 px, to the right when right is
-        // true; a 400 px wide deck, for example, gives x = 200 and a move to 500 or -100.
-        float x = deck.getWidth() / 2f, y = deck.getHeight() / 2f, dx = right ? 300 : -300;
+        // The gesture starts at the deck's centre and moves dx px; a 400 px wide deck, for
+        // example, gives x = 200 and a move to 500 for dx = 300 or to 160 for dx = -40.
+        float x = deck.getWidth() / 2f, y = deck.getHeight() / 2f;
         // All events share downTime t, so the deck reads them as one gesture, with the move and
         // the lift 10 and 20 ms after the press.
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -119,6 +127,21 @@
         drag(right, true);
     }
 
+    /**
+     * Ends a drag(dx, false) by moving the held finger to dx px from the deck's centre and lifting
+     * it there, so a test can bring the card back before letting go.
+     */
+    private void release(float dx) {
+        View deck = story.findViewById(R.id.swipe_deck);
+        long t = SystemClock.uptimeMillis();
+        float x = deck.getWidth() / 2f + dx, y = deck.getHeight() / 2f;
+        // The move comes first, so the deck tracks the finger at the release point and not where
+        // the drag left it.
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        Host.run(300);
+    }
+
     private GameState state() throws Exception {
         // Reads the private field gameState; renaming that field makes every test that calls
         // state() fail with NoSuchFieldException.
@@ -147,6 +170,21 @@
         // The shadow hands out each started intent once and then null, so a second call after a
         // launch returns null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The gesture just made must not have answered first: same card and text, stats still at 50,
+     * no TIME stored and nothing started.
+     */
+    private void assertUnanswered(LevelData first) throws Exception {
+        assertEquals(first.getId(), state().getCurrentCard().getId());
+        assertEquals(story.getString(first.getText()), text(R.id.main_text));
+        int[] stats = state().getStats();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(50, stats[i]);
+        }
+        assertEquals(0, prefs.getInt("TIME", 0));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -187,6 +225,34 @@
     }
 
     @Test
+    public void aShortDragIsNotAnAnswer() throws Exception {
+        prefs.edit().putInt("TOTAL_DEATH", 1).commit();
+        open();
+        LevelData first = state().getCurrentCard();
+        // 40 px either way is expected to stay short of a swipe.
+        for (float dx : new float[]{40, -40}) {
+            drag(dx, true);
+            assertUnanswered(first);
+        }
+    }
+
+    @Test
+    public void aCardDraggedBackToTheCentreIsNotAnswered() throws Exception {
+        prefs.edit().putInt("TOTAL_DEATH", 1).commit();
+        open();
+        LevelData first = state().getCurrentCard();
+        // The held drag reaches the left answer's preview before it is taken back.
+        drag(false, false);
+        assertEquals(View.VISIBLE, story.findViewById(R.id.left_layout).getVisibility());
+        release(0);
+        assertUnanswered(first);
+        // A full swipe afterwards still answers the card, so the deck is not left stuck.
+        swipe(false);
+        assertNotEquals(first.getId(), state().getCurrentCard().getId());
+        assertEquals(30, prefs.getInt("TIME", 0));
+    }
+
+    @Test
     public void aWarningThenADeathPlaysTheMemoryAndOpensTheNextPeriod() throws Exception {
         prefs.edit().putInt("TOTAL_DEATH", 1).commit();
         open();
